When the common rule files fail to load, or load as nothing, the log does not help much. The diagnostic line about the rule location is a fixed text with Windows separators and no root directory, an empty or missing result is registered on the device without a word, an existing common entry is overwritten silently, and a failure is logged without the root directory or any stack trace. Make the log say where rules are looked for, what was found, what is replaced and why loading failed. What ends up on the device must not change.

The weak point is what someone can learn from the log after common rules go missing. The line labelled "rules file ==" prints a literal, \output\newsrc\engine\ext\conf\businessrules\common, whatever the platform or installation. The lookup just below it uses featureRuleFilePaths, so the log and the real search location can disagree. On Linux the printed path is not even a usable one, and the reader has to join it by hand to the cpRootDir line above.

The second gap is the result itself. rulePackageURLs goes into ruleFileMap under _KEY_CommonFeatureRuleFiles with no check and no message. If the utility returns an empty list or null, the outcome in the log is the same as a healthy load. I do not know for certain whether getPackageURLListFromCompiledRuleFiles returns empty or throws when the directory is absent; that still has to be checked, but the log should make either case recognisable.

The third gap is the catch block. It appends the exception directly to the sentence, so a NullPointerException without a message reads "this is error.java.lang.NullPointerException". That says neither which root was in use nor where the exception arose. The exception is not rethrown there, so this log text is the only evidence left, and it ought to carry more than a class name.

For the path I log featureRuleFilePaths[0] rather than correcting the literal, because a second copy of the path would drift again. I rename the label to "rules directory ==", since a directory is what it names. With a root of /opt/cp, today's line shows only the backslash text, while the new one shows whatever the lookup is handed, probably /opt/cp/output/newsrc/engine/ext/conf/businessrules/common. The result is reported by a small private method, logRulePackages, which keeps the main flow readable. Given two URLs it writes a count of 2 and then one debug line per URL; given an empty list or null it writes one error naming the directory and returns.

I choose error for the empty case because a device with no common rules is as serious as a failed read, and I repeat the caveat about the plug-in environment that the failure message already carries. I do not throw or skip the registration in that case: the empty value is still put into the map as it is now, because something downstream may depend on the key being present. The null test comes before isEmpty, so the diagnostics do not themselves push a null result into the catch block and prevent it from being stored.

For failures I keep the existing sentence intact, so anyone searching logs for it still finds it, and follow it with the root directory and the cause. The same example then ends "this is error. cpRootDir == /opt/cp, cause == java.lang.NullPointerException". The message itself says that failing is expected in a plug-in environment, so a full trace at error level would be noise there. I send the trace to debug instead. I render it through a StringWriter and an auto-flushing PrintWriter, because the logger is used here only with a single string, and I would rather not assume an overload that takes a throwable.

The overwrite of an earlier common entry is normal on a repeated call, so it gets a debug line with the old value and nothing stronger. I leave the device out of the messages: I have not checked what its text form contains, and connection details do not belong in a log. The class is created elsewhere with a plain no-argument constructor, which stays available, and the new method is private.

A test should pin down that a null or empty result is still stored under the common key and raises one error naming the directory, that a non-empty list is stored unchanged with its count logged, and that an exception from the lookup still does not escape. It should also check that the failure text contains the root directory and the cause.

@@ -8,6 +8,8 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -58,11 +60,14 @@
 			
 			_cpLogger.debug("cpRootDir == " + cpRootDir);
 			_cpLogger
-					.debug("rules file == \\output\\newsrc\\engine\\ext\\conf\\businessrules\\common");
+					.debug("rules directory == " + featureRuleFilePaths[0]);
 
 			// read rule packages from compiled rule files
 			rulePackageURLs = CPRuleUtil
 					.getPackageURLListFromCompiledRuleFiles(featureRuleFilePaths);
+
+			// report what was found before it is registered
+			logRulePackages(featureRuleFilePaths[0], rulePackageURLs);
 
 			// get ruleFileMap from device
 			ruleFileMap = (Map) device
@@ -71,6 +76,12 @@
 			// only the common key is replaced.
 			if (ruleFileMap == null) {
 				ruleFileMap = new HashMap();
+			}
+
+			// report an earlier common entry that is about to be replaced
+			if (ruleFileMap.containsKey(_KEY_CommonFeatureRuleFiles)) {
+				_cpLogger.debug("replacing common rule entry == "
+						+ ruleFileMap.get(_KEY_CommonFeatureRuleFiles));
 			}
 
 			// now populate this file map
@@ -84,7 +95,36 @@
 			// just log error
 			_cpLogger
 					.error("Unable to read feature rule files. In plug-in environment this is expected behavior. In non-plug-in environment this is error."
-							+ e);
+							+ " cpRootDir == " + cpRootDir + ", cause == " + e);
+
+			// failing is expected in plug-in environment, so the stack trace
+			// goes to debug only
+			StringWriter stackTrace = new StringWriter();
+			e.printStackTrace(new PrintWriter(stackTrace, true));
+			_cpLogger.debug("feature rule files failure == " + stackTrace);
+		}
+	}
+
+	/**
+	 * logRulePackages
+	 * 
+	 * @param ruleDir
+	 * @param rulePackageURLs
+	 */
+	private static void logRulePackages(String ruleDir,
+			List<URL> rulePackageURLs) {
+
+		// an empty result is still registered on the device, so report it here
+		if ((null == rulePackageURLs) || rulePackageURLs.isEmpty()) {
+			_cpLogger.error("No common rule packages found in " + ruleDir
+					+ ". In plug-in environment this is expected behavior. In non-plug-in environment this is error.");
+			return;
+		}
+
+		_cpLogger.debug("common rule packages found == "
+				+ rulePackageURLs.size());
+		for (URL rulePackageURL : rulePackageURLs) {
+			_cpLogger.debug("common rule package == " + rulePackageURL);
 		}
 	}
 
